The maps and market buttons are only checked with activity checking turned off, where any started intent is recorded whether or not something can handle it. Nothing checks that they show no toast either. Add a case proving installed apps launch under activity checking without a toast.

Right now eachButtonStartsItsIntent installs fake launcher activities for the maps and market packages and reads the package of the component each click starts. Activity checking is off in that test, so the started-activity record keeps whatever intent the button fires, even one nothing would resolve to. The only toast check there is the one after the calendar press, and the comment says so. The other test, missingAppsAndHandlersShowTheirToasts, turns checking on but installs nothing, so it only covers the failure path. No case shows that with checking on, an installed package's launcher is actually found and started quietly.

I want a small helper that clicks a button, asserts the package of the started component, and asserts that no toast appeared. Because click resets ShadowToast first, a null latest toast right after it can only describe that one press. I also want a new test that turns checking on, installs both packages and runs the helper for maps and market. I use the helper in the existing test too, in place of the two bare package assertions. That only adds the missing toast check there and weakens nothing. A separate helper seems better than changing click itself, because the failure test relies on click returning null and leaving the toast readable.

For example, with checking off and the maps package installed, pressing R.id.maps today only yields an intent whose component package is "com.google.android.apps.maps". Nothing says whether a toast fired. With the new test and checking on, the same press must still return that package, and getTextOfLatestToast must be null. If the launcher did not resolve, the failure test suggests the click would return null with "Device Not Supported". The helper would then fail on the missing intent.

The new test probably depends on the carousel finding the launcher through the MAIN/LAUNCHER filter that install registers, and on the explicit component resolving under checkActivities. That is what it is meant to pin down. I place it next to the helper so the change stays in two spots, and its comment explains how it differs from the failure test.

@@ -55,6 +55,24 @@
 		packages.addIntentFilterForActivity(main, filter);
 	}
 
+	private void assertStartsPackage(int buttonId, String packageName) {
+		Intent started = click(buttonId);
+		assertEquals(packageName, started.getComponent().getPackageName());
+		// click cleared the toasts, so a toast read now could only come from this press.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void installedAppsStartWhileActivitiesAreChecked() {
+		// Unlike the missing-apps test, a start here is recorded only if it resolves to an
+		// activity, so this proves the maps and market buttons find the installed launchers.
+		shadowOf(carousel.getApplication()).checkActivities(true);
+		install("com.google.android.apps.maps");
+		install("com.android.vending");
+		assertStartsPackage(R.id.maps, "com.google.android.apps.maps");
+		assertStartsPackage(R.id.market, "com.android.vending");
+	}
+
 	@Test
 	public void eachButtonStartsItsIntent() {
 		install("com.google.android.apps.maps");
@@ -69,8 +87,8 @@
 		assertEquals("image/*", gallery.getType());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, gallery.getFlags());
 		assertEquals("android.intent.action.MUSIC_PLAYER", click(R.id.music).getAction());
-		assertEquals("com.google.android.apps.maps", click(R.id.maps).getComponent().getPackageName());
-		assertEquals("com.android.vending", click(R.id.market).getComponent().getPackageName());
+		assertStartsPackage(R.id.maps, "com.google.android.apps.maps");
+		assertStartsPackage(R.id.market, "com.android.vending");
 		Intent sms = click(R.id.sms);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals(Uri.parse("sms:"), sms.getData());
